The media list callbacks are chosen by bare numbers, so a call site that passes 3 or 5 says nothing about what it triggers. The same numbers are sorted twice inside the class, and any number missed in one of those places silently falls through to starting the loader or to the delete confirmation. Callers should be able to say by name which behaviour they want, and a behaviour left unhandled should fail to compile. Every number passed today, including unknown ones, must keep giving exactly the result it gives now.

`MediaListDialogAction` takes an `Int` called `kind` and decides in two steps what to do with it. `invoke` sends 0, 1 and 3 to `runAction` and everything else to `buildDialog`. Each of those functions then looks at the same number again to pick the actual behaviour. The meaning of a number exists only in comments and in the position of a branch.

The two steps depend on each other without the compiler knowing it. In `runAction` the `else` branch starts `MediaUriLoader`, which is right only because `invoke` lets nothing but 0, 1 and 3 through. If someone adds a new number to the list in `invoke` and forgets `runAction`, that number launches the loader. If someone adds a dialog and forgets `buildDialog`, the user gets the delete confirmation. Neither mistake produces a warning, and both outcomes are bad surprises around media files.

The cause is that an `Int` cannot express the split that the class really has: some kinds act on the view model and return `Unit`, the others build a `UiEvent`. I want that split in the type. A sealed `Kind` with two enums, `Action` and `Dialog`, does this directly. `invoke` then asks only which of the two it holds, and each helper receives its own enum. Since `invoke` and `buildDialog` use `when` as an expression, a missing case there is a compile error. In `runAction` the `when` is a statement, so how strictly a missing enum case is treated depends on the Kotlin version, but a forgotten case can no longer fall into the loader.

Named `Int` constants would be the smaller step. They would make call sites readable, but the `else` branches in `invoke` and `buildDialog` would have to stay, and so would the hidden dependency between the two functions. A single flat enum is closer, but `runAction` and `buildDialog` would each still face members that do not belong to them and would need an `else` or a throwing branch for those. Two enums under one sealed type avoid that.

Existing callers have to go on working. One caller passes 5 and casts the result to `UiEvent`; another stores a call with 3 as a pending action. I keep a constructor with the parameters `viewModel` and `kind: Int`, which delegates to the typed constructor through `Kind.fromCode`. An `Int` and a `Kind` cannot be confused, so overload resolution stays unambiguous. The return type of `invoke` stays `Any`, because the action kinds still return `Unit`, and so the cast to `UiEvent` remains necessary for dialogs.

For 5, the present `invoke` finds no match among 0, 1 and 3 and calls `buildDialog`, where neither 2 nor 4 matches, so the `else` branch returns the `Navigate` event for the delete confirmation. With the new lines `fromCode(5)` gives `Kind.Dialog.DELETE_CONFIRMATION`, `invoke` takes the `Kind.Dialog` branch, and the same `Navigate` expression is evaluated. For 3, today's path goes through `runAction` to its `else` and launches the loader in `viewModelScope`. Afterwards 3 becomes `Kind.Action.LOAD`, which launches the same loader, again without waiting for it.

The codes 0 and 1 both send `DismissDialog`, so they share one `DISMISS` entry, and nothing is lost by forgetting which number was passed. Unknown numbers are the more delicate case. It is tempting to reject them, but today 6 or -1 yields the delete confirmation, and a caller may rely on that. `fromCode` therefore keeps an `else` that maps to `DELETE_CONFIRMATION`. The catch-all now sits in one place, at the boundary where numbers enter, and typed callers never reach it.

`runAction` must keep its block body. `launch` returns a `Job`, and if the `when` became the function's expression, `invoke` would hand that `Job` back in place of `Unit`. The cast of `popupProvider` to `EasySelectionPopup` also stays where it is, so it still happens only when that dialog is requested and not when the object is constructed. The comments that explain behaviour by number have to be reworded, since the branches below them no longer mention numbers.

A test should pin down the mapping first, because it is the only part that can drift silently: 0 and 1 to `DISMISS`, 2 to `ANALYZING`, 3 to `LOAD`, 4 to `SELECTION_POPUP`, 5 to `DELETE_CONFIRMATION`, and the same confirmation for values such as -1 and 6. Beyond that, it is worth checking that invoking with 0 returns `Unit` and that invoking with 5 returns a `UiEvent`. Moving the existing callers over to the named kinds can follow separately, since nothing forces it.

@@ -9,38 +9,36 @@
 import com.zalrozo.beam.clutterfly.presentation.media_list.MediaListVM
 
 /**
- * Callbacks of the media list screen: kinds 0, 1 and 3 act on the view model
- * and return [Unit]; every other kind builds a dialog navigation event.
+ * Callbacks of the media list screen: a [Kind.Action] acts on the view model
+ * and returns [Unit]; a [Kind.Dialog] builds a dialog navigation event.
  */
 class MediaListDialogAction(
     private val viewModel: MediaListVM,
-    private val kind: Int,
+    private val kind: Kind,
 ) : () -> Any {
+    /** For callers that pass a numeric code; [Kind.fromCode] gives its meaning. */
+    constructor(viewModel: MediaListVM, kind: Int) : this(viewModel, Kind.fromCode(kind))
+
     /**
-     * The result type depends on kind. Kinds 0, 1 and 3 do their work here and return Unit. Other
-     * kinds do nothing here and return a UiEvent the caller must deliver.
+     * The result type depends on kind. An action does its work here and returns Unit. A dialog
+     * does nothing here and returns a UiEvent the caller must deliver.
      */
     override fun invoke(): Any = when (kind) {
-        0, 1, 3 -> runAction()
-        else -> buildDialog()
+        is Kind.Action -> runAction(kind)
+        is Kind.Dialog -> buildDialog(kind)
     }
 
-    private fun runAction() {
+    private fun runAction(kind: Kind.Action) {
         when (kind) {
-            // Kinds 0 and 1 behave the same way.
-            0, 1 -> viewModel.onEvent(DismissDialog)
-            // Kind 3 runs in viewModelScope, so the task outlives this call and is not awaited: the
+            Kind.Action.DISMISS -> viewModel.onEvent(DismissDialog)
+            // Runs in viewModelScope, so the task outlives this call and is not awaited: the
             // media list's loader (the next chunk's delete request, or with none left the list again).
-            else -> viewModel.viewModelScope.launch { MediaUriLoader(viewModel)() }
+            Kind.Action.LOAD -> viewModel.viewModelScope.launch { MediaUriLoader(viewModel)() }
         }
     }
 
-    /**
-     * Reached only for kinds other than 0, 1 and 3. Every kind except 2 and 4 yields the delete
-     * confirmation.
-     */
-    private fun buildDialog(): app.navigation.UiEvent = when (kind) {
-        2 -> app.navigation.Navigate(
+    private fun buildDialog(kind: Kind.Dialog): app.navigation.UiEvent = when (kind) {
+        Kind.Dialog.ANALYZING -> app.navigation.Navigate(
             CustomDialogDestination.buildRoute(
                 CustomDialogData(
                     viewModel.stringResource.getString(com.brabedor.datatransferapp.filesharing.R.string.lb_warning),
@@ -54,11 +52,10 @@
             ),
         )
         // popupProvider must be an EasySelectionPopup, or this cast throws ClassCastException.
-        4 -> app.navigation.Navigate(
+        Kind.Dialog.SELECTION_POPUP -> app.navigation.Navigate(
             (viewModel.popupProvider as EasySelectionPopup).buildRoute(),
         )
-        // delete confirmation
-        else -> app.navigation.Navigate(
+        Kind.Dialog.DELETE_CONFIRMATION -> app.navigation.Navigate(
             CustomDialogDestination.buildRoute(
                 CustomDialogData(
                     viewModel.stringResource.getString(com.brabedor.datatransferapp.filesharing.R.string.confirm_deletion),
@@ -76,4 +73,21 @@
             ),
         )
     }
+
+    /** What a call does: an [Action] acts on the view model, a [Dialog] yields a navigation event. */
+    sealed interface Kind {
+        enum class Action : Kind { DISMISS, LOAD }
+        enum class Dialog : Kind { ANALYZING, SELECTION_POPUP, DELETE_CONFIRMATION }
+
+        companion object {
+            /** Codes 0 and 1 both dismiss; any code not listed yields the delete confirmation. */
+            fun fromCode(code: Int): Kind = when (code) {
+                0, 1 -> Action.DISMISS
+                2 -> Dialog.ANALYZING
+                3 -> Action.LOAD
+                4 -> Dialog.SELECTION_POPUP
+                else -> Dialog.DELETE_CONFIRMATION
+            }
+        }
+    }
 }
